When a filter's display name or icon name cannot be looked up, the exception carries only the platform's text about a resource id. It does not say which filter was being read or which of its two name ids is wrong, so a bad entry among many filters has to be hunted by hand. Copying a filter has a related flaw: on failure it prints a stack trace and returns null, and the error surfaces later somewhere else. Failed lookups should stay the same exception type but identify the filter and the setting. A failed copy should raise an unchecked exception naming the filter.

Both name getters do the same thing today: they take the application context and call getString with the stored id. If that id does not resolve, the platform throws Resources.NotFoundException, and its text can only speak about the number it was given. The model knows its own id, its group and which field it was reading, and none of that reaches the person looking at the crash.

That matters because these models are settings objects, probably built in bulk by a factory with long argument lists in which several ints sit next to each other. Swapping two of them, or leaving one at 0, compiles without complaint. The mistake shows up only when some screen asks for the name, far from the line that made it, so the exception is the one place where the link back to the bad entry can be kept.

Take a filter with id 12, group 3 and displayNameId 0. At present getDisplayName passes 0 to getString and the caller gets a NotFoundException that mentions a zero resource id and nothing else. With the new lines the same call fails with "Filter 12 (group 3): displayNameId is 0, no string resource was set". If instead iconNameId holds 0x7f0a0001 and nothing resolves for it, getIconName fails with "Filter 12 (group 3): iconNameId 0x7f0a0001 could not be resolved to a string". A valid id gives the same string as before in both getters.

I give zero its own wording because it means something different. A zero id was most likely never filled in, whereas a non-zero id that fails points at a wrong or missing resource. For the second case I print hex, since that is how resource ids are normally written, and I keep the phrase to "could not be resolved" because I cannot tell from here whether the id is of another kind or simply has no value in the current configuration.

The exception type stays Resources.NotFoundException. Anyone who already catches it around a name lookup keeps working, and switching to IllegalStateException would break that for no gain. The original exception is kept as the cause. I attach it with initCause instead of the constructor that takes a cause, because that constructor arrived in a later Android release and I do not want to depend on the minimum version the app supports. The single-argument constructor leaves the cause unset, so initCause is allowed there.

Returning an empty string or some placeholder would be the other obvious route, and I reject it. It would turn a loud configuration mistake into a blank label that somebody might never notice, and it would change what callers receive. Logging before rethrowing is also tempting, as LOG sits at the top of the class, but the improved message already travels with the exception, so a log line would only report the same failure twice.

The catch is deliberately narrow. Only NotFoundException is translated, so a missing application context still fails as it does now and is not dressed up as a bad resource id. The two getters share one private helper that takes the id and the field name, which keeps their wording from drifting apart. FoodFilterLutTestModel overrides both getters, so its own versions are still the ones that run for it.

The copy method has the worse habit. On CloneNotSupportedException it prints the trace and returns null, so the caller would fail at its first use of the copy with a null pointer error that has lost its connection to the cause. The class implements Cloneable, so Object's clone does not throw here and the branch should be unreachable in practice. That is exactly why null is the wrong answer: reaching it means a broken assumption, not an ordinary outcome a caller should have to plan for. I throw IllegalStateException with the filter's description and the original exception as cause. The signature stays as it is, with no checked exception added, and a successful copy goes through the same lines as before.

The class is also Serializable, so I want to avoid disturbing its serial form. The two helpers are private instance methods, which the default serial version computation leaves out, and there is no new field. The description is built from id and filterGroupId at the moment of failure, so it reflects the current values of those fields even if someone has assigned to them after construction.

The comments have to follow the behaviour. The top comment should say that failures name the filter, both getters should state what they throw, and clone should say that it never returns null. A short remark on id is worthwhile too, since that number now appears in text people will read and search for.

A test should pin down a few things: a zero displayNameId gives a NotFoundException whose message contains the filter id, the group and "displayNameId"; an unresolvable non-zero iconNameId gives one with "iconNameId" and the hex value; in both cases getCause is the platform's exception. One more check should confirm that a valid id still returns its string and that clone still gives a separate object with equal field values. The clone failure branch cannot reasonably be triggered from a test, so I would leave that one to reading.

@@ -1,9 +1,12 @@
 /*
  * Holds one camera filter's settings: a LUT path per camera side, sharpen amount, strength, group,
  * and resource ids for thumbnail, name and icon. Name and icon are resolved through the
- * application context on each call, and models are duplicated with clone.
+ * application context on each call, and models are duplicated with clone. When a lookup or a copy
+ * fails, the exception names the filter by its id and group.
  */
 package com.linecorp.sodacam.android.filter.model;
+
+import android.content.res.Resources;
 
 import com.linecorp.sodacam.android.SodaApplication;
 
@@ -15,6 +18,9 @@
 public class FoodFilterModel implements Serializable, Cloneable {
     private static final TaggedLogger LOG = LoggerFactory.logger;
 
+    /**
+     * Identifies the filter; also quoted in the messages of exceptions thrown by this class.
+     */
     public int id;
 
     public String frontLut;
@@ -36,13 +42,22 @@
     /**
      * Looks up displayNameId in the app's string resources on every call; subclasses that store no
      * resource id override this.
+     *
+     * @throws Resources.NotFoundException if displayNameId does not resolve to a string; the
+     *         message names this filter and the field
      */
     public String getDisplayName() {
-        return SodaApplication.getContext().getString(displayNameId);
+        return loadString(displayNameId, "displayNameId");
     }
 
+    /**
+     * Looks up iconNameId in the app's string resources on every call.
+     *
+     * @throws Resources.NotFoundException if iconNameId does not resolve to a string; the
+     *         message names this filter and the field
+     */
     public String getIconName() {
-        return SodaApplication.getContext().getString(iconNameId);
+        return loadString(iconNameId, "iconNameId");
     }
 
     public FoodFilterModel(int id,
@@ -71,6 +86,37 @@
     }
 
     /**
+     * Resolves a string resource of this filter. A failed lookup keeps its exception type, but the
+     * message tells which filter and which field hold the bad id.
+     */
+    private String loadString(int resourceId, String fieldName) {
+        try {
+            return SodaApplication.getContext().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            String problem;
+            if (resourceId == 0) {
+                problem = fieldName + " is 0, no string resource was set";
+            } else {
+                problem = fieldName + " 0x" + Integer.toHexString(resourceId)
+                        + " could not be resolved to a string";
+            }
+
+            // the constructor that takes a cause is missing on older Android versions
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describe() + ": " + problem);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names this filter at the start of an error message.
+     */
+    private String describe() {
+        return "Filter " + id + " (group " + filterGroupId + ")";
+    }
+
+    /**
      * Returns filterPower whichever side is asked for; the flag does not change the result.
      */
     public float getPower(boolean front) {
@@ -84,6 +130,11 @@
         return backLut;
     }
 
+    /**
+     * Returns a field by field copy, never null.
+     *
+     * @throws IllegalStateException if the copy cannot be made
+     */
     @Override
     public FoodFilterModel clone() {
 
@@ -92,9 +143,7 @@
             return clone;
 
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-
-            return null;
+            throw new IllegalStateException(describe() + ": could not be copied", e);
         }
 
     }
